The magazine list forgets where the user was. Every time it is refreshed, or the activity is recreated (for example after rotating the device), the list is rebuilt and jumps back to the first magazine, so someone who has scrolled down through a long list loses their place and has to find it again.

The list should come back to the row the user was looking at, at the same scroll offset, both after a refresh and after the screen is recreated. If the reloaded list is now shorter, it should show its last row instead. A first-ever load should still start at the top.

Today onRefreshPagesWitch looks up the list view with findViewById and builds a fresh ListAdapter from arrayListRecommInfo, then hands it to setAdapter. The comment above that call already says why it does this: every refresh rebuilds all rows from the current list. The side effect is that a ListView given a new adapter starts from the top. Nothing reads the current position before the swap or puts it back afterwards, so each refresh throws away the user's scroll position.

Recreation has the same effect. onCreate starts a new MoreTask on every creation. That task copies getListInfoList() into arrayListRecommInfo and then calls onRefreshPagesWitch. The activity never overrides onSaveInstanceState, and onCreate only hands savedInstanceState to super. So after a rotation the list loads again from row 0.

I want the place kept in both cases. The two cases differ in where the position comes from. During a refresh on a live activity, the list view still has its old adapter and children, so I can read getFirstVisiblePosition and the top of the first child just before the new adapter goes in. After recreation the new list view is empty, so the position has to travel through the Bundle and wait until the first load finishes.

For the Bundle I add two keys as private constants, one for the position and one for the pixel offset. I also add two fields, mPendingPosition and mPendingOffset. mPendingPosition starts at -1, meaning there is nothing pending. onCreate reads both values out of savedInstanceState when it is not null, with -1 and 0 as defaults. A first launch therefore leaves the fields at "nothing pending".

onRefreshPagesWitch then decides where to land. If a pending position exists, it uses it once and clears it. That keeps a later refresh from jumping back to a stale saved position. Otherwise, if the list view already has an adapter, it takes the current first visible position and offset. Otherwise this is the first load, and it stays at the top. After setAdapter, a small helper puts the place back with setSelectionFromTop. The helper does nothing when the list is empty or the target is 0 with offset 0, which keeps the first-load behaviour exactly as it is. If the list has shrunk so the saved row no longer exists, it clamps to getCount() - 1 and drops the offset, since an offset measured against a different row would be meaningless.

I use the list view's own getCount() rather than arrayListRecommInfo.size() for the clamp. The count is what setSelectionFromTop is measured against, and it stays correct even if the adapter reports rows differently from the raw list size.

The offset comes from getChildAt(0).getTop(), which is usually zero or negative when the top row is partly scrolled off. Position alone would snap the partly hidden row fully into view, which feels like a small jump. Keeping both makes a refresh look like nothing moved. A second helper returns this offset and falls back to 0 when the list has no children yet. Both onRefreshPagesWitch and onSaveInstanceState use it.

onSaveInstanceState writes the live position when the list view has an adapter. There is one more case to cover: the activity could be recreated twice in a row before the first MoreTask finishes. Then the list view has no adapter yet, but mPendingPosition still holds the place from the first recreation. In that case I write the pending values forward, so the place survives a second rotation during loading.

The list view lookup moves into initViews. initViews runs right after setContentView, so mToolsListView is set before MoreTask is even started. onRefreshPagesWitch and onSaveInstanceState can then rely on the field. The null check in onSaveInstanceState is only a precaution. The public surface stays the same: the method name, the public arrayListRecommInfo, dialogLoading and m_order are untouched, and the task code that assigns the list and calls onRefreshPagesWitch keeps working as before. The file's header comment describes onRefreshPagesWitch, so I extend it to mention that the scroll position is kept, and I extend the adapter comment to match.

I considered keeping one adapter and only updating its data, which would keep the position on its own. That would change how ListAdapter is built and fed, and it lives in another file. It would also do nothing for recreation. Reading and restoring the position around the existing setAdapter call keeps the change inside this activity and covers both paths.

Here are two examples. First, the user has scrolled so row 12 is on top, shifted up by 30 pixels, and the list is refreshed. Today the new adapter shows row 0 at the top. With the new lines, onRefreshPagesWitch reads 12 and -30, swaps the adapter, and calls setSelectionFromTop(12, -30), so the screen looks the same. Second, the device is rotated with the same position. The Bundle carries 12 and -30, and onCreate stores them as pending. The new MoreTask loads the list. If it still has 20 rows, the list lands on row 12 at -30. If it now has only 5, the helper clamps to row 4 with offset 0. Today both cases show row 0.

A test should pin down four things. A first load with no saved state shows position 0. A refresh keeps the first visible position and offset. A recreated activity lands on the saved row after the task completes, and a second refresh after that does not reuse the saved value. A saved position beyond the new count lands on the last row. The empty-list case should simply leave the list alone without error.

@@ -2,6 +2,7 @@
  * Shows the list of magazines. onCreate builds the loading dialog, sets the layout, wires the back
  * button and starts MoreTask with this activity. onRefreshPagesWitch puts arrayListRecommInfo into
  * a new ListAdapter on the list view and does nothing while the list is still null.
+ * The scroll position of the list is kept across refreshes and across recreation of the activity.
  */
 package com.sz.magazine.recomm;
 
@@ -38,12 +39,26 @@
 
 	private String mId;
 
+	private static final String STATE_LIST_POSITION = "more_list_position";
+	private static final String STATE_LIST_OFFSET = "more_list_offset";
+
+	/**
+	 * Place saved before the activity was recreated, applied on the first refresh; -1 when none.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
+
 	private ImageAsyncLoader imageAsyncLoader;
 	public String m_order;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		mContext=this;
 		mApp=(MagazineApplication)this.getApplication();
@@ -76,15 +91,46 @@
 	private void initViews() {
 		mLayoutInflater = LayoutInflater.from(this);
 		mArrayListView = new ArrayList<View>();
+		mToolsListView = (ListView) findViewById(R.id.listviewsearch);
+	}
+
+	private int getListTopOffset() {
+		View first = mToolsListView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition(int position, int offset) {
+		int count = mToolsListView.getCount();
+		if (count == 0 || (position == 0 && offset == 0)) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		mToolsListView.setSelectionFromTop(position, offset);
 	}
 
 	public void onRefreshPagesWitch() {
 		if (arrayListRecommInfo != null) {
-			mToolsListView = (ListView) findViewById(R.id.listviewsearch);
+			int position = 0;
+			int offset = 0;
+			if (mPendingPosition >= 0) {
+				// First load after the activity was recreated: use the saved place once.
+				position = mPendingPosition;
+				offset = mPendingOffset;
+				mPendingPosition = -1;
+				mPendingOffset = 0;
+			} else if (mToolsListView.getAdapter() != null) {
+				// A later refresh: stay where the user is now.
+				position = mToolsListView.getFirstVisiblePosition();
+				offset = getListTopOffset();
+			}
 			// A new adapter is made on each call, so every refresh rebuilds all rows from the
-			// current list.
+			// current list; the place read above is put back afterwards.
 			ListAdapter mlistAdapter = new ListAdapter(this, arrayListRecommInfo);
 			mToolsListView.setAdapter(mlistAdapter);
+			restoreListPosition(position, offset);
 		}
 	}
 
@@ -97,6 +143,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mToolsListView != null && mToolsListView.getAdapter() != null) {
+			outState.putInt(STATE_LIST_POSITION, mToolsListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, getListTopOffset());
+		} else if (mPendingPosition >= 0) {
+			// Recreated again before the list loaded: carry the old place forward.
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
